One tracking request object is created with its wrapper and then handed out again and again, and callers keep long-lived references to it. Nothing can ever put it back to a clean state. Whatever one track filled in, such as failedCR, a non-default type, the cookie array or the time-track list, is still there when the next track is prepared unless every caller remembers to overwrite each field.

I want two things on the wrapper. One is a full reset back to the starting values. The other clears everything that belongs to a single track but keeps the app version and user-agent info. Both should work in place, so existing references stay valid.

The wrapper owns a single Request, reached through getData. As far as I know of the program, the controller builds one TrackShowRequest, keeps it in a final field and also keeps a final reference to the Request it got from getData. A sender then reads the same Request through the controller. So one object is filled, sent, filled again and sent again. The Request offers setters, and each setter overwrites a single field. Nothing puts a field back to how it started.

That is where stale data comes from. Take a track that sets Id to "a1", failedCR to "cr", type to "xy" and timeTrackData to a list L holding two maps, with appVersion at "2.3". If the next track only sets Id to "b2", it still goes out with failedCR "cr", type "xy" and list L. The previous cookie array also stays until setValidCookies runs again. Every caller would have to know every field and write each one back by hand, including the non-null defaults: type "tq", and encData and placement as empty strings. That is easy to get wrong.

Replacing the Request with a new instance is not an option. The controller's final reference would keep pointing at the old object, and the sender reaches the request through getData, so the two would drift apart. The clearing has to happen in place on the existing Request. The wrapper gets thin entry points that delegate to it, so callers holding only the wrapper can use them too.

I want two levels of clearing. A full reset returns every field to the value a fresh Request has. In practice, though, the next track of the same app runs on the same device and app build. appVersion and userAgentInfo describe those rather than the track, and making callers set them again after each clear would bring back the problem in another form. So there is a narrower clear, clearTrackState, which restores every other field and leaves those two alone. reset on the Request sets appVersion back to empty, sets userAgentInfo to null and then calls clearTrackState, so the per-track list of fields is written once. On the wrapper, reset delegates to the Request's reset and startNextTrack delegates to clearTrackState.

Where the defaults live matters. Today appVersion, encData and placement get "" and type gets "tq" in the field initializers. If reset wrote the same literals separately, the two copies could drift: a later change to the initial type would leave reset restoring the old one. So I take the initializers off the field declarations and give Request an explicit no-argument constructor that calls reset. A fresh Request and a reset one then have one source of truth. The field declarations stay in the same order with the same names, and encData keeps its @SuppressWarnings("unused"). Anything that writes these fields out by reflection therefore sees the same fields as before, with the same starting values. Request's constructor was already public and took no arguments, so new Request() in the wrapper keeps working.

One subtlety is the cookie array and the time-track list. setCookie keeps the caller's array reference, and setTimeTrackData stores the caller's list. The time-track list probably belongs to the controller's own tracking object. If clearing called clear() on the list or overwrote the array slots, it would destroy data the Request does not own. So both clears only drop the references, setting cookie and timeTrackData to null. This also matches what a fresh Request has, since both start null. Because the array is dropped, startNextTrack leaves the cookies unset until the next setValidCookies call. That call already replaces the whole array, so refreshing cookies after a clear behaves exactly as it does today.

failedCR is a public field, but it is still a field of the Request, so clearTrackState sets it to null like the others. Id, publisher and zone go back to null as well, because they start null. placement and encData go back to empty, and type goes back to "tq".

Running the earlier example through startNextTrack and then setting Id to "b2" gives Id "b2", failedCR null, type "tq", timeTrackData null, cookie null, encData and placement empty, and appVersion still "2.3". Through the wrapper's reset instead, appVersion becomes empty and userAgentInfo becomes null as well. In both cases the list L, as the controller holds it, still has its two maps.

Equality and hashing need a thought, not a change. hashCode and equals read the fields as they are at call time, so clearing changes a Request's hash, just as any setter already does. The hashCode comment currently warns only about mutating the list after storing the Request in a hash-based collection. I extend it to say that reset and clearTrackState change the hash too. The comment on getTimeTrackData says it returns the stored list itself. I add that clearing only drops that reference, so a list obtained there earlier keeps its entries. The class header says fields keep their defaults until set, which stays true, and I extend it to mention that they can now be put back in place.

The constructor calls reset, which is public and could in theory be overridden by a subclass of Request. Nothing in this class subclasses it, and the same holds for the other public setters, so I keep the direct call rather than adding a private helper. Moving defaults into a constructor also does not affect a reflective reader that allocates instances without a constructor. Such a reader would have skipped the field initializers anyway.

Nothing existing changes for callers who never use the new methods. getData still returns the same instance, setValidCookies still replaces the array, and every getter and setter reads and writes the same field. The default values are unchanged. The only observable difference is that the new calls exist.

A test should create a wrapper, fill every field on the Request obtained from getData, and keep that reference. After startNextTrack, the same reference should report appVersion and userAgentInfo unchanged, getType should be "tq", getEncData and getPlacement should be empty, and Id, publisher, zone, failedCR, cookie and timeTrackData should be null. After reset, appVersion should be empty and userAgentInfo null too. A second test should pass a list with entries and a cookie array in, clear, and check that the list still has its entries and the array its elements. A third should check that a freshly made Request equals one that was filled and then reset on the same wrapper. Since both Requests belong to one wrapper, that test has to compare a Request against a fresh Request made through that same wrapper, for example with mTrackShowRequest.new Request(), because equality includes the enclosing instance.

@@ -4,7 +4,9 @@
  * ICookieRequest, so cookies are pushed in through setValidCookies, which overwrites the Request's
  * cookie array with whatever CookieManager.getValidCookies returns. Each Request is a non-static
  * inner class bound to the TrackShowRequest that created it, and that binding takes part in its
- * equality and hash. No setter validates its input; fields keep their defaults until set.
+ * equality and hash. No setter validates its input; fields keep their defaults until set, and
+ * they can be put back to those defaults in place, either all of them or all but appVersion and
+ * userAgentInfo, so the one Request handed out by getData can carry track after track.
  */
 package com.rentavik.lib.network.beans;
 
@@ -35,24 +37,48 @@
         // setCookie is dropped.
         data.setCookie(CookieManager.getValidCookies());
     }
+
+    /**
+     * Returns the request to the state it had when this wrapper was created. The same Request
+     * instance is kept, so references already taken through getData stay valid.
+     */
+    public void reset(){
+        data.reset();
+    }
+
+    /**
+     * Clears everything that belongs to one track, keeping appVersion and userAgentInfo, and
+     * leaves the cookies unset until the next setValidCookies call.
+     */
+    public void startNextTrack(){
+        data.clearTrackState();
+    }
     
     /**
      * appVersion, encData and placement start empty and type starts as "tq"; Id, publisher, zone,
      * failedCR, cookie, userAgentInfo and timeTrackData stay null until set.
      */
     public class Request{
-        private String appVersion = "";
+        private String appVersion;
         private String Id;
         private CookieHolder cookie[];
         @SuppressWarnings("unused")
-        private String encData = "";
+        private String encData;
         public String failedCR;
-        private String placement = "";
+        private String placement;
         private String publisher;
-        private String type = "tq";
+        private String type;
         private String zone;
         private UserAgentInfo userAgentInfo;
         private List<Map<String, String>> timeTrackData;
+
+        /**
+         * Starts from the same values reset restores, so a fresh Request and a reset one cannot
+         * drift apart.
+         */
+        public Request() {
+            reset();
+        }
         
         /**
          * Writes the same field as setAppVersion, so whichever of the two runs last wins.
@@ -107,6 +133,35 @@
 
         public void setFailedCR(String failedCR) {
             this.failedCR = failedCR;
+        }
+
+        /**
+         * Puts every field back to its starting value: appVersion, encData and placement empty,
+         * type "tq" and every other field null. The Request stays the same object, so references
+         * taken earlier through getData see the cleared state.
+         */
+        public void reset() {
+            appVersion = "";
+            userAgentInfo = null;
+            clearTrackState();
+        }
+
+        /**
+         * Puts every field except appVersion and userAgentInfo back to its starting value, for
+         * filling the next track without carrying over anything from the previous one. The cookie
+         * array and the time-track list are let go rather than emptied, since they may still
+         * belong to whoever passed them in.
+         */
+        public void clearTrackState() {
+            Id = null;
+            cookie = null;
+            encData = "";
+            failedCR = null;
+            placement = "";
+            publisher = null;
+            type = "tq";
+            zone = null;
+            timeTrackData = null;
         }
 
         @Override
@@ -130,7 +185,8 @@
             result = prime * result + ((userAgentInfo == null) ? 0 : userAgentInfo.hashCode());
             result = prime * result + ((zone == null) ? 0 : zone.hashCode());
             // The list's hash follows its maps' contents, so changing the list after this Request
-            // is stored in a hash-based collection changes its hash.
+            // is stored in a hash-based collection changes its hash; so does reset or
+            // clearTrackState, which change the fields themselves.
             result = prime * result + ((timeTrackData == null) ? 0 : timeTrackData.hashCode());
             return result;
         }
@@ -254,7 +310,8 @@
         }
         
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. reset and clearTrackState only drop this
+         * reference, so a list obtained here earlier keeps its entries.
          */
         public List<Map<String, String>> getTimeTrackData(){
             return timeTrackData;
